The comment screen's rule that auto-indexing can be ticked only while saving is ticked breaks when the activity is recreated, for example on rotation. Android gives the checkboxes back their ticks, but not whether auto-indexing is enabled, which still follows the stored flags the screen opened with. After rotating, auto-indexing can end up ticked while save is unticked, and OK then returns that mix. It can also end up ticked but greyed out, so the user cannot untick it. After recreation the screen should obey the same rule it obeys at start and on each click.

At start, onCreate seeds the two checkboxes from MainActivity.saveComment_f and MainActivity.autoIndexing_f. It then applies the rule by hand: if save is unticked, auto-indexing is disabled and unticked, otherwise it is enabled. The click listener on checkBoxComCheck repeats the same if/else, so while the screen lives the rule holds after every click on save. OK reads both isChecked() values and returns them as itemSave and itemAutoI.

The gap is recreation. On a configuration change Android destroys the activity and builds a new one. The new onCreate runs the seeding and the rule against the static flags, which this screen never writes. After onStart, the platform restores the saved view state. Both checkboxes have ids, so each gets its restored tick through setChecked. That path does not fire an OnClickListener, and a view's enabled state is not part of what gets saved. The result mixes two sources: the ticks come from what the user last did, and the enabled state comes from the flags the screen opened with. Nothing reconciles them.

First example: saveComment_f and autoIndexing_f are both true. The user unticks save, so auto-indexing becomes unticked and disabled. Then the device rotates. The new onCreate ticks both boxes and enables auto-indexing. The restore then unticks both, but auto-indexing stays enabled. The user can now tick auto-indexing with save unticked, and OK returns itemSave false with itemAutoI true. The header comment says this cannot happen. That click on auto-indexing also resets MainActivity.indexing along the way.

Second example: saveComment_f is false. The user ticks save, then ticks auto-indexing, and rotates. The new onCreate sees save unticked, so it disables and unticks auto-indexing. The restore brings back save ticked and auto-indexing ticked, but auto-indexing stays disabled. It shows as ticked and greyed out, and OK returns itemAutoI true. The user can only change it by unticking and re-ticking save, and doing that also throws away the tick.

The text field does not share this problem. Its restored content simply replaces what onCreate put there. The OK handler compares it with sVal, which comes from the intent, and the intent is the same after recreation. So the comparison that decides whether indexing restarts behaves as before.

My fix is to apply the rule once more after the restore has finished. I will move the if/else into one private method, applySaveRule, which looks up both checkboxes by id and sets enabled and ticked from the save box's tick. onCreate calls it after seeding. The save box's click listener calls it instead of its own copy. A new onRestoreInstanceState override calls super first, so the ticks are back, and then calls applySaveRule. The platform calls onRestoreInstanceState only when there is saved state, so a fresh start is unchanged: seeding, rule, done.

Another option the code suggests is to swap the save box's OnClickListener for an OnCheckedChangeListener, which would also fire when the restore changes the tick. I do not like that here. Whether it fires depends on whether the restored tick differs from the seeded one. It would also depend on the order in which the two boxes are restored: if save is restored after auto-indexing and is unticked, it would untick auto-indexing. That works only because the saved state was consistent to begin with. It would not fire during the seeding calls in onCreate, which run before the listeners are set. Reapplying the rule at one known point, after all view state is back, does not depend on order and is easier to reason about.

I also considered saving the enabled flag myself in onSaveInstanceState. That would store something that can always be derived from the save box's tick, and it could drift from the rule. Computing it again from the tick is simpler and cannot disagree with it.

There are side effects to check. applySaveRule may call setChecked(false) on auto-indexing. That never triggers the auto-indexing OnClickListener, so MainActivity.indexing is not reset by the restore, and a rotation alone does not restart indexing. In practice the restored ticks already respect the rule, because the user could only produce them through the click listener. So after a restore the method mostly just fixes the enabled state. Its unticking branch only matters when the seeded flags disagree with each other on a fresh start, for example saveComment_f false with autoIndexing_f true. In that case it unticks auto-indexing exactly as the inline code did.

With the new code, the first example ends differently. After the restore, save and auto-indexing are unticked and applySaveRule disables auto-indexing, so itemAutoI can no longer be ticked. In the second example, save and auto-indexing are ticked after the restore and applySaveRule enables auto-indexing again, so the user can untick it normally. On a fresh start with both flags true nothing changes: both boxes ticked, auto-indexing enabled. With saveComment_f false, auto-indexing is unticked and disabled, as before.

Callers are not affected. MainActivity starts this screen with an explicit intent and reads the same four extras, with the same meaning, on RESULT_OK. No public name changes. The header comment needs one update so that it names recreation as the third moment the rule is applied. I will also replace the comment above the save listener, which talks about "the same rule used at start", with a note that both places now share the method. The seeding gets a short remark that restored ticks replace it on recreation.

A test should drive the activity through a configuration change with a scenario or robolectric-style controller, covering both examples. Start with both flags true, untick save, recreate, and assert that auto-indexing is unticked and disabled. Start with saveComment_f false, tick both boxes, recreate, and assert that auto-indexing is ticked and enabled. A third case should check that MainActivity.indexing keeps any value set before the recreation, so the restore is shown not to restart indexing.

@@ -1,7 +1,8 @@
 /*
  * Edits a comment text received as the itemName/itemValue extras, with two checkboxes seeded from
  * MainActivity.saveComment_f and autoIndexing_f. Auto-indexing can be ticked only while saving is
- * ticked: unticking save also unticks and disables auto-indexing, both at start and on each click.
+ * ticked: unticking save also unticks and disables auto-indexing, at start, on each click and
+ * again once the ticks are restored after the screen is recreated, e.g. on rotation.
  * OK returns the name, the edited text and both checkbox states without writing the static flags.
  * Changing the text, or clicking auto-indexing, resets MainActivity.indexing to indexingInitValue.
  */
@@ -37,16 +38,12 @@
         final CheckBox checkBoxComCheck = findViewById(R.id.checkBoxComCheck);
         final CheckBox checkBoxComAutoI = findViewById(R.id.checkBoxComAutoI);
 
+        // Seeds from the static flags; when the screen is recreated, the restored ticks replace
+        // these afterwards and the rule is applied again in onRestoreInstanceState.
         checkBoxComCheck.setChecked(MainActivity.saveComment_f);
         checkBoxComAutoI.setChecked(MainActivity.autoIndexing_f);
 
-        if (!checkBoxComCheck.isChecked()) {
-            checkBoxComAutoI.setEnabled(false);
-            checkBoxComAutoI.setChecked(false);
-
-        } else {
-            checkBoxComAutoI.setEnabled(true);
-        }
+        applySaveRule();
 
         _itemName = intent.getStringExtra("itemName");
         textViewCom1.setText(_itemName);
@@ -87,18 +84,12 @@
             }
         });
 
-        // Applies on every click the same save/auto-indexing rule used at start.
+        // Applies on every click the save/auto-indexing rule shared with start and restore.
         checkBoxComCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!checkBoxComCheck.isChecked()) {
-                    checkBoxComAutoI.setEnabled(false);
-                    checkBoxComAutoI.setChecked(false);
-
-                } else {
-                    checkBoxComAutoI.setEnabled(true);
-                }
+                applySaveRule();
             }
         });
 
@@ -116,4 +107,28 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their ticks back here, after onCreate seeded them from the static
+        // flags, but not their enabled state; apply the rule again to the restored ticks.
+        // setChecked does not fire the click listeners, so indexing is not reset by this.
+        applySaveRule();
+    }
+
+    // Auto-indexing can be ticked only while saving is ticked: with save unticked it is
+    // unticked and disabled, otherwise it is enabled.
+    private void applySaveRule() {
+        final CheckBox checkBoxComCheck = findViewById(R.id.checkBoxComCheck);
+        final CheckBox checkBoxComAutoI = findViewById(R.id.checkBoxComAutoI);
+
+        if (!checkBoxComCheck.isChecked()) {
+            checkBoxComAutoI.setEnabled(false);
+            checkBoxComAutoI.setChecked(false);
+
+        } else {
+            checkBoxComAutoI.setEnabled(true);
+        }
+    }
 }
